When a key request is missing, the door screen shows "key not available" with a "something went wrong" message and hides its only button. The guest is left with no way forward. Embedded in the key picker, the screen offers nothing at all. In the sheet there is only the close icon. Yet the offline state already offers a contact-support action for a problem the guest cannot fix alone. The no-key state should offer the same contact-support button, with the same look and action, so a guest whose key is not ready can reach support straight from that screen.

Today `showKeyNotAvailable` switches the image to Error, hides the status bar and sets the header and description texts. It also calls `binding.agButton.setVisibility(View.GONE)`, and its own doc comment says no button stays visible. The offline branch of `onCreateView` takes the opposite approach. It keeps the button and turns it into a contact action: the `hotelUniverse_contact` text, the `button_transparent_black_border` background, `AG_Black` text and a listener that calls `sendEmailToSupport()`. Both states describe something the guest cannot fix by tapping "unlock" again, but only one of them gives the guest a next step.

I want the two states to share one way of presenting that contact button. I'll move the four offline-branch calls into a small method that also makes the button visible, and call it from both the offline branch and `showKeyNotAvailable`. I could instead copy the four lines into `showKeyNotAvailable`, but then the two states could drift apart in style or action. One helper keeps "contact support" looking and behaving the same wherever it shows up. Making it visible inside the helper matters for the no-key case. Without that, the button would stay in whatever visibility the layout gives it. In the offline case the extra `setVisibility(View.VISIBLE)` makes no difference, because that branch never hid the button.

There is an ordering trap in `onCreateView`. After the show/embedded branches, it runs `if (connected) binding.agButton.setOnClickListener(v -> startUnlock())`. Today that is harmless when `request` is null, because the button is already GONE. Once the no-key state keeps a visible contact button, that line would replace the support listener with `startUnlock`. A tap would then run `attempts++`, start the progress animation, and in `onAnimationStart` call `openHotekDoor(request)` with a null request. So that condition has to become `connected && request != null`. The comment above it also has to say that the contact listener stays both offline and when there is no request.

The comment before the `if (show)` block needs the same care. It says that when the device is offline and the request is null, `showKeyNotAvailable` "hides the contact button". After the change, that path replaces the NoWifi image with Error and overwrites the offline texts, but the button stays a contact-support action. I'll rewrite the comment to say so, and I'll update the doc comment on `showKeyNotAvailable` to match.

Two examples. First, online with a null request. Today the user sees the Error image and the "key not available" header with no button, and a `startUnlock` listener sits on the hidden view. After the change the user sees the same image and texts plus a visible contact button. Tapping it calls `sendEmailToSupport()` and never reaches `startUnlock`. Second, offline with a null request. Today `showKeyNotAvailable` runs after the offline setup and hides the contact button. After the change the contact button stays, in the same style. The header and description are still the no-key ones, because `showKeyNotAvailable` runs second and sets them.

The connected, non-null request path stays unchanged. `showKeyNotAvailable` is not called there, and the `startUnlock` listener is still attached. The offline, non-null request path also looks the same as before, because the helper applies exactly the calls that were inline. `showKeyNotAvailable` is public and is probably part of the view contract, so a presenter may call it later. In that case the button now becomes contact support instead of disappearing, which is the behaviour this task asks for.

One detail stays as it is. The AgButton probably shows its loader on tap before the listener runs, just as it does for the existing offline contact button. I am not changing that here, so the no-key button behaves exactly like the offline one does today.

A test should check that in the no-key state `agButton` is visible and carries the contact text. It should also check that tapping it leaves `attempts` at 0 and sends no door call, both online and offline. A regression check should confirm that a connected screen with a request still starts an unlock on tap. Any existing test that expects the button to be gone in the no-key state would need to be updated to the new expectation.

@@ -163,14 +163,11 @@
             binding.statusBar.setVisibility(View.GONE);
             binding.keyDescriptiveText.setText(Utils.getString(getContext(), R.string.key_turnOnWifiDescription));
             binding.keyDescriptiveText.setVisibility(View.VISIBLE);
-            binding.agButton.setButtonText(Utils.getString(getContext(), R.string.hotelUniverse_contact));
-            binding.agButton.setButtonBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_black_border));
-            binding.agButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_Black));
-            binding.agButton.setOnClickListener(v -> sendEmailToSupport());
+            showContactSupportButton();
         }
         // Ordering matters here: if the device is offline and request is null, showKeyNotAvailable
-        // runs afterwards, replaces the NoWifi image with Error, overwrites the offline texts and
-        // hides the contact button.
+        // runs afterwards, replaces the NoWifi image with Error and overwrites the offline texts,
+        // while the button stays a contact-support action.
         if (show) {
             if (request == null) {
                 showKeyNotAvailable();
@@ -201,8 +198,8 @@
 
 
         // AgButton shows its loader, and takes no further taps, before this listener runs. Offline,
-        // the button keeps its contact-support listener.
-        if (connected) {
+        // or when there is no request, the button keeps its contact-support listener.
+        if (connected && request != null) {
             binding.agButton.setOnClickListener(v -> startUnlock());
         }
 
@@ -239,15 +236,28 @@
     }
 
     /**
-     * No button remains visible in this state, so no unlock can be started from it.
+     * The button becomes a contact-support action in this state, so no unlock can be started
+     * from it, but the guest can still reach support.
      */
     public final void showKeyNotAvailable() {
         switchImage(ImageStates.Error);
         binding.statusBar.setVisibility(View.GONE);
-        binding.agButton.setVisibility(View.GONE);
+        showContactSupportButton();
         binding.keyHeaderText.setText(Utils.getString(getContext(), R.string.key_notAvailable));
         binding.keyDescriptiveText.setText(Utils.getString(getContext(), R.string.key_somethingWrong));
         binding.keyDescriptiveText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the single button into a visible contact-support action with the bordered style used
+     * by the offline and key-not-available states.
+     */
+    public final void showContactSupportButton() {
+        binding.agButton.setButtonText(Utils.getString(getContext(), R.string.hotelUniverse_contact));
+        binding.agButton.setButtonBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_black_border));
+        binding.agButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_Black));
+        binding.agButton.setOnClickListener(v -> sendEmailToSupport());
+        binding.agButton.setVisibility(View.VISIBLE);
     }
 
     public final void startUnlock() {
